The seven-day chart joins each day's high, and each day's low, to the next with straight segments. The two lines come out as jagged zigzags with sharp corners at every day, which looks crude next to the rest of the page. Both temperature lines should be drawn as smooth curves through the same points. The curves must not swing above the warmest or below the coldest of two neighbouring days: a bulge would suggest a temperature nobody forecast and could run into the labels and icons above the highs. Points, labels, icon positions and the drawn notification stay as they are.

Today onDraw walks the days once. For each day it computes x, yHigh and yLow. From the second day on, it calls canvas.drawLine from the previous day's point, which it remembers in prevX, prevHigh and prevLow. Then it draws the two dots and the two labels and records the icon anchor. The result is a polyline with a corner at every day. That is the whole cause of the jagged look: no code ever shapes the segments. There is no bug in the scaling. The arithmetic in the first loop is fine and I keep it as it is.

A smooth curve cannot be drawn in a single pass the way the segments are. The shape of the curve around day i depends on day i+1 as well as day i−1. So I split onDraw into two passes. The first fills three float arrays with the x, high and low positions, using exactly the present formulas and keeping the worked-example comment. The second pass is the old loop minus the line drawing. It reads x, yHigh and yLow from the arrays and draws the dots and labels and records iconCoords as before. The prevX, prevHigh and prevLow bookkeeping has no purpose once the lines are gone from the loop, so it goes.

Between the passes I build two android.graphics.Path objects and stroke them. A Path needs its own paint. linePaint keeps the default fill style because it also draws the dots with drawCircle, and a filled path would paint the whole region under the curve. So I add a separate curvePaint with STROKE style, the same 2 dp width linePaint has today, and a round cap for the ends at the first and last day. The two paths are fields that are reset on each draw, so they are not allocated per frame. Drawing both curves before any dot also means the dots and labels always sit on top. In the old loop the segment into day i+1 was painted after day i's dot and could cover part of it.

The obvious smoothing would be Catmull-Rom or a similar plain cubic spline, using the average of the neighbouring slopes as the tangent at each point. I reject it because it overshoots. Take days with highs 20, 25 and 24, lows whose minimum is 15, a plot height of 200 px and density 1, so top is 80 px. The range is 10. The highs land at y 180, 80 and 100, at x 108, 324 and 540 for a 216 px column. A centred tangent at the middle day is (100 − 180) / 432, about −0.185. So the curve is still climbing as it leaves the 25° point. It peaks above y 80, which draws a temperature warmer than the warmest day, and it climbs into the strip where the high label and the icon anchor sit.

Instead I use monotone cubic interpolation in the Fritsch-Carlson form. At each inner day, if the slopes on the two sides have opposite signs or one of them is zero, the tangent is zero. The day is then a peak, a trough or the start of a flat stretch, and the curve is level there. Otherwise the tangent is the mean of the two slopes. The end days take the slope of their only segment. Then, per segment, the two tangents are divided by the segment slope to get α and β. If α² + β² exceeds 9, both are scaled down by 3 / √(α² + β²). That condition is what guarantees the cubic stays between the two endpoint values. A segment whose slope is zero forces both of its tangents to zero, so two days with the same temperature are joined by a straight level line.

In the example the slopes are (80 − 180) / 216 ≈ −0.463 and (100 − 80) / 216 ≈ 0.093. They have opposite signs, so the middle tangent is zero. The curve reaches y 80 flat at the 25° dot and turns there. It never rises above it. Under the present code the same three days give two straight segments meeting in a sharp corner at (324, 80). Under the new code the points are identical, and only what lies between them changes.

Each Hermite segment is turned into a Bézier for Path.cubicTo. Putting the control points a third of the way along x, at y offset by tangent × third, reproduces the Hermite cubic exactly. Because the columns are evenly spaced, every third is distance2Cols / 3. The slope on each side of a day is in pixels per pixel, so the screen's y-down direction needs no special case. The rule is symmetric in sign.

I keep the curve code in a private static method, buildCurve, that takes the path and the two arrays. It reads nothing from the view, and the high and low curves share it. Keeping it static also makes it easy to reason about in isolation.

There are a few edge cases. onDraw still returns early for an empty list, so the arrays always have at least one entry. With one day there is nothing to join. The path holds only a moveTo, and stroking it draws nothing, which matches the old loop drawing no line for i = 0. If distance2Cols is 0, every x is equal and each slope would be 0 / 0. That happens when setData got a width under VISIBLE_COLUMNS pixels. In that case buildCurve falls back to lineTo through the points instead of computing slopes, so no NaN reaches the path. A view measured that narrow is unlikely to be drawn at all, but the guard costs nothing. When all days share one temperature, range is still clamped to 1, every slope is zero, and the curves are flat lines, as before.

What must not change for callers is everything besides the line shape. setData, getDistance2Cols, onMeasure and the public onChartDrawnListener field are untouched. iconCoords is still cleared once per draw and refilled in day order with the same (x, yHigh − 36 dp) anchors, because yHigh now comes from the array holding the same value. The list the chart hands out is therefore identical. The drawnReported check and the posted callback sit after the second loop exactly as before, so WeatherFragment, which implements OnChartDrawnListener, still hears about the first draw after each setData, with coordinates already in place. The data bindings only hold a DailyChart reference and see no difference.

The class comment says the highs are joined by one line and the lows by another. That stays true in spirit, but I reword it to say smooth curves so the doc matches the drawing. The header comment before the package only says the two lines are drawn, which still holds, so I leave it. The comment about the icon anchor stays next to the iconCoords.add call it describes.

The cost is three float arrays and two small ones per curve on each draw, with at most seven entries. That is in line with the PointF objects the method already allocates per day. The paths themselves are reused.

A test should pin down buildCurve directly, since it is static and pure apart from the Path. For 20, 25 and 24 at the coordinates above, sampling the segments must never give a y below 80. For equal neighbours the segment must be level. For a steadily rising run, the tangents must stay positive and the curve must pass through every point. A view-level check should confirm that getListIconCoords returns the same anchors as before for a fixed data set and height. It should also confirm that the drawn listener fires once per setData.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Seven-day chart of a weather page: one column per day, the high temperatures joined by one line
- * and the lows by another, each point labelled with its value. Above each high point it leaves room
+ * Seven-day chart of a weather page: one column per day, the high temperatures joined by one smooth
+ * curve and the lows by another, each point labelled with its value. Above each high point it leaves room
  * for the day's icon, which the day list laid over the chart draws at getListIconCoords().
  */
 public class DailyChart extends View {
@@ -41,6 +42,9 @@
     private final ArrayList<PointF> iconCoords = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path highPath = new Path();
+    private final Path lowPath = new Path();
     private final float density;
     private int distance2Cols;
     /**
@@ -54,6 +58,10 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // linePaint fills the dots; the curves need a stroke-only paint or the path would be filled.
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeWidth(2 * density);
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -105,21 +113,32 @@
         // int difference by this float gives a float.
         float range = Math.max(1, max - min);
         textPaint.setColor(ThemeHelper.isLightTheme() ? Color.BLACK : Color.WHITE);
-        iconCoords.clear();
-        float prevX = 0, prevHigh = 0, prevLow = 0;
-        for (int i = 0; i < points.size(); i++) {
+        int count = points.size();
+        float[] xs = new float[count];
+        float[] highs = new float[count];
+        float[] lows = new float[count];
+        for (int i = 0; i < count; i++) {
             ChartPoint point = points.get(i);
-            float x = distance2Cols * (i + 0.5f);
+            xs[i] = distance2Cols * (i + 0.5f);
             // With max 30, min 20 and plotHeight 200 px, a high of 25 lands at top + 5 / 10 × 200
             // = top + 100.
-            float yHigh = top + (max - point.high) / range * plotHeight;
-            float yLow = top + (max - point.low) / range * plotHeight;
-            if (i > 0) {
-                linePaint.setColor(HIGH_COLOR);
-                canvas.drawLine(prevX, prevHigh, x, yHigh, linePaint);
-                linePaint.setColor(LOW_COLOR);
-                canvas.drawLine(prevX, prevLow, x, yLow, linePaint);
-            }
+            highs[i] = top + (max - point.high) / range * plotHeight;
+            lows[i] = top + (max - point.low) / range * plotHeight;
+        }
+        // The curves need every point before any of them is drawn, and go down first so the dots
+        // and labels sit on top of them.
+        buildCurve(highPath, xs, highs);
+        buildCurve(lowPath, xs, lows);
+        curvePaint.setColor(HIGH_COLOR);
+        canvas.drawPath(highPath, curvePaint);
+        curvePaint.setColor(LOW_COLOR);
+        canvas.drawPath(lowPath, curvePaint);
+        iconCoords.clear();
+        for (int i = 0; i < count; i++) {
+            ChartPoint point = points.get(i);
+            float x = xs[i];
+            float yHigh = highs[i];
+            float yLow = lows[i];
             linePaint.setColor(HIGH_COLOR);
             canvas.drawCircle(x, yHigh, 3 * density, linePaint);
             linePaint.setColor(LOW_COLOR);
@@ -130,13 +149,65 @@
             // every draw, and getListIconCoords hands out this same list, which is empty until the
             // first draw.
             iconCoords.add(new PointF(x, yHigh - 36 * density));
-            prevX = x;
-            prevHigh = yHigh;
-            prevLow = yLow;
         }
         if (!drawnReported && onChartDrawnListener != null) {
             drawnReported = true;
             post(() -> onChartDrawnListener.onChartDrawn());
         }
     }
+
+    /**
+     * Fills path with a smooth curve through the given points. The tangents follow the
+     * Fritsch-Carlson rule, so between two days the curve never rises above the higher of them or
+     * falls below the lower: equal days stay level and no bulge climbs into the label space.
+     */
+    private static void buildCurve(Path path, float[] xs, float[] ys) {
+        path.reset();
+        path.moveTo(xs[0], ys[0]);
+        int n = xs.length;
+        if (n < 2 || xs[1] <= xs[0]) {
+            // One day has nothing to join; columns of no width leave nothing to bend.
+            for (int i = 1; i < n; i++) {
+                path.lineTo(xs[i], ys[i]);
+            }
+            return;
+        }
+        float[] slopes = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            slopes[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+        }
+        float[] tangents = new float[n];
+        tangents[0] = slopes[0];
+        tangents[n - 1] = slopes[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            if (slopes[i - 1] * slopes[i] <= 0) {
+                // A peak, a trough or a flat stretch: the curve is level here.
+                tangents[i] = 0;
+            } else {
+                tangents[i] = (slopes[i - 1] + slopes[i]) / 2;
+            }
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (slopes[i] == 0) {
+                tangents[i] = 0;
+                tangents[i + 1] = 0;
+                continue;
+            }
+            float a = tangents[i] / slopes[i];
+            float b = tangents[i + 1] / slopes[i];
+            float sum = a * a + b * b;
+            if (sum > 9) {
+                float t = 3 / (float) Math.sqrt(sum);
+                tangents[i] = t * a * slopes[i];
+                tangents[i + 1] = t * b * slopes[i];
+            }
+        }
+        for (int i = 0; i < n - 1; i++) {
+            // Control points a third of the way along turn each Hermite segment into a Bézier.
+            float third = (xs[i + 1] - xs[i]) / 3;
+            path.cubicTo(xs[i] + third, ys[i] + tangents[i] * third,
+                    xs[i + 1] - third, ys[i + 1] - tangents[i + 1] * third,
+                    xs[i + 1], ys[i + 1]);
+        }
+    }
 }
